When the FAQ list fails to load, for example with no connection or a server error, the "Please wait" dialog disappears and the user sees an empty screen with no explanation. The only way to try again is to tap the FAQ tab, which restarts the whole screen, and nothing tells them to do that. On a failed load the screen should say that the FAQs could not be loaded and let the user retry in place or dismiss the message. Successful loads should behave exactly as they do now.

Today the error listener from createRequestErrorListenerCustomer3 only closes pDialog and logs the VolleyError with Log.i. makeJsonGETCustomer3 has already replaced the three lists and called faqlist.setAdapter(null) before posting, so a failed request leaves the ListView empty. The user gets no message. The failure is visible only in the log, so the user cannot tell a broken connection from a business that has no FAQs.

The useful behaviour is a short dialog that says the list could not be loaded and offers Retry and Cancel. makeJsonGETCustomer3 already does everything a reload needs. It shows the non-cancelable progress dialog again, swaps in fresh lists, detaches the old adapter and reuses requestQueue while it is non-null. So Retry can call it directly, and a second attempt starts from a clean state.

The code offers another path: the FAQ tab already reloads by starting a new BusinessFAQ and finishing this one. I could point the user at that, or trigger that restart on error. But that throws away the activity and its request queue only to make the same POST again, and it still needs some message to prompt the user. Calling the existing method keeps the reload inside the current screen. A Toast would be lighter, but it disappears and gives no way to act, which is the gap here. The support library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog and DialogInterface are the natural pieces. They match the app theme and need only two imports.

The dialog is built in a small private method called from the error listener, and the listener's comment changes to say that a retry is offered. The dialog is kept in a field so onDestroy can dismiss it if it is still open. Otherwise a window would leak when the activity goes away with the dialog showing. onDestroy already tears down requestQueue, and dismissing the dialog just before that fits the same cleanup. The method does nothing when isFinishing() is true, because there is nothing left to reload. It also does nothing when a retry dialog is already showing. The dialog is not cancelable, like pDialog, so the user chooses explicitly. Cancel simply closes it, which leaves the empty list exactly as today.

For an example, take a device with no network. Today the sequence is: "Please wait..." appears, the request fails, the dialog closes, a "##" line with the error is logged, and the list stays empty. With the new lines the same happens up to the log line, and then a dialog reads "Could not load the FAQ list. Please check your connection and try again." with Retry and Cancel. If the user taps Retry once the network is back, "Please wait..." shows again and a successful response with, say, three rows under "state" fills the list with three entries.

A successful response follows the same path as before. The success listener is untouched, so pDialog is dismissed before parsing, rows are added three lists at a time, and Faq_Adapter is bound even when parsing stops early. A response that arrives but lacks the "state" key still ends up in that listener's catch block and shows whatever was parsed, possibly nothing. It does not get the retry dialog, because the server did answer and retrying the same request would probably give the same result. That case is left as it is on purpose.

Retry can be tapped repeatedly across several failures. Each failure dismisses pDialog, and by then the previous retry dialog has already closed itself through its button. So the showing check only guards against an unexpected double callback, and no dialogs pile up. Because a retry goes through makeJsonGETCustomer3, each attempt creates a new ProgressDialog and a new request. Old lists are replaced rather than appended to, so rows cannot be duplicated.

A test should force the error listener, for example with an unreachable URL or a mocked queue, and check that a dialog appears after pDialog is gone. It should then check that Retry posts a second request and shows the progress dialog again. It should also check that Cancel leaves the list with no adapter, and that destroying the activity while the retry dialog is open causes no leaked-window error.

@@ -10,9 +10,11 @@
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,10 @@
      * call would build a fresh one.
      */
     RequestQueue requestQueue;
+    /**
+     * Offered when the FAQ request fails; kept so onDestroy can close it if it is still open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -196,12 +206,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed and nothing is bound, so the list stays
-                // empty because its adapter was cleared before the request.
+                // On failure the progress dialog is closed and nothing is bound, so the list stays
+                // empty because its adapter was cleared before the request; the user is offered a
+                // retry instead of being left with a blank screen.
                 if (pDialog.isShowing()){
                     pDialog.dismiss();}
 
                 Log.i("##", "##" + error.toString());
+
+                showRetryDialog();
 
             }
         };
@@ -256,4 +269,26 @@
             }
         };
     }
+
+    private void showRetryDialog() {
+        // Skipped when the screen is already closing, since there is nothing left to reload.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the FAQ list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonGETCustomer3();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
